Adding a sticker on the favorites edit screen can leave that screen in a wrong state. If the upload finishes while the user is in arrange mode, the new sticker lands in the wrong grid slot, and grid positions stop matching the sticker list just when stickers are being selected for deletion. If the upload succeeds but returns no image URL, the progress indicator never goes away and no error appears. The arrange grid and its selection should stay as they are, with the new sticker shown first once the user leaves arrange mode. An upload without a URL should end like any other failure.

The code that runs after a sticker is picked assumes two things. It assumes that the grid is still in normal mode when the upload ends, and that an upload which does not fail always carries a URL. Neither is guaranteed by the lines in onActivityResult, and both assumptions break the screen in ways the user cannot easily undo.

The first assumption sits in the onSuccess block. It writes the sticker to index 0 of stickerSet.stickers and then calls stickerAdapter.insertItem with the fixed position 1, because slot 0 holds the add-sticker entry. That entry exists only in normal mode. showArrangeMode fills the adapter from the list without a marker, so there a sticker's position equals its list index and position 1 is the second sticker.

The mode can change between the pick and the end of the upload, because the coroutine suspends in awaitWrapped and nothing reads arranging afterwards. The arrange button calls toggleArrangeMode through ArrangeClickListener, and that call does not know about a running upload. Whether the progress view swallows every tap still has to be checked, but I do not want correct positions to depend on that. A quick tap on the arrange button before the gallery covers the screen probably has the same effect.

Take a set with stickers a and b. In arrange mode the grid is [a, b], and the user has selected b at position 1. The upload of c now ends. Under the present lines the list becomes [c, a, b] while the grid becomes [a, c, b]. Position 1 now shows c, but index 1 of the list is a. If the adapter keeps its selection by position, which is probable since toggling takes a position, the mark moves from b to c. The next tap on delete could then hit a sticker the user never chose.

A short list is worse. With an empty list the arrange grid has no items at all, and inserting at position 1 is out of range for an ordinary list, so it probably throws. That exception would come from the onSuccess block, outside the body that runCatching protects, so the existing failure branch would not turn it into an alert.

The second assumption is at the line that reads uploadResult.getOrNull()?.data?.url and returns from the coroutine when the value is null. For a failed upload that is fine, because the onFailure block has already hidden the progress and shown an alert. For a successful result whose data or url is null, onFailure does not run, so showProgress has been called and hideProgress never is. The user is left with a progress indicator that does not end and no explanation.

The obvious small fix for the position is to insert at 0 when arranging is true and at 1 otherwise. That makes list and grid agree again, but it still moves every sticker one slot to the right under an active selection. With the same example the grid would be [c, a, b], and a selection held as position 1 would mean a instead of b. Clearing the selection would avoid the wrong mark, but it would throw away what the user has just chosen, for an event they did not trigger at that moment.

Ignoring the arrange button during an upload is another option. It leaves a button that silently does nothing for as long as the network takes, and it misses the case where arrange mode was entered before the result arrived. I prefer to let the mode switch work and make the arrival of the sticker wait.

So while arranging is true, neither the list nor the grid is touched. The list write is put in deferredAdds, and showNormalMode runs the waiting writes before it rebuilds the grid. Deferring both halves matters. If only the grid insertion waited, the list would already be [c, a, b] beside a grid of [a, b], and the rule that arrange positions match list indices would be broken again. The delete listener works on this activity too, and I would rather keep that rule intact than guess which of the two it relies on.

With the new lines the example runs differently. When c arrives, the list stays [a, b], the grid stays [a, b], and b is still at position 1. When the user taps finish, the list becomes [c, a, b] and the normal grid is rebuilt as [marker, c, a, b]. In normal mode nothing changes: the write goes to index 0 at once and the item goes into slot 1, now named FIRST_STICKER_SLOT. If several uploads end during one arrange session, their writes run in order of arrival, so the latest sticker ends up in front, as it would have in normal mode.

The queue holds functions rather than stickers. Each function reads stickerSet.stickers when it runs, so anything deleted in the meantime is respected, and the new sticker is put at the head of whatever is left. If showArrangeMode is called again while a write is waiting, the write simply keeps waiting, because only showNormalMode applies it. If the user closes the screen while still arranging, the pending write is dropped together with the activity. The sticker has been registered by addStickerToFavorite by then, so only this screen's own copy misses it.

For the missing URL I move the check into the runCatching body, where checkNotNull throws when there is no URL. The existing onFailure branch then hides the progress and shows an alert through ErrorViewHelper.resolveMessage, exactly as for a failed registration. How that helper words an IllegalStateException still has to be checked; I expect a general message. A failed upload must not reach this point, or the user would get two alerts, so its onFailure block records the failure and the function returns right after it.

This makes the coroutine body long enough that I want it in a suspend function, uploadSticker, called directly after showProgress. All three ways out then sit together: upload failed, registration failed or URL missing, and success. It is easy to verify that each of them calls hideProgress. The calls for the upload, the generated image name and the registration keep their present arguments.

Tests should pin the order of the stickers, not just their number. One should finish an upload in arrange mode with b selected, and assert that grid, list and selection are unchanged until toggleArrangeMode is called, after which c is first behind the marker. The same case with an empty list guards against the out-of-range insertion. A third should return a successful upload without a URL and assert that the progress is hidden and one alert is shown, and a fourth should check that a plainly failed upload still shows only one alert. Callers are not affected: the edit screen is still started with a set under sticker_set, and toggleArrangeMode, finish and startGallery keep their signatures.

@@ -4,7 +4,9 @@
  * and the adapter is rebuilt from it whenever the mode changes. In normal mode an extra entry sits
  * at slot 0; tapping it goes through a permission check into the gallery. The picked image is
  * uploaded, registered as a favorite and put at the front of both the list and the grid. Arrange
- * mode drops that entry and turns on multi-selection.
+ * mode drops that entry and turns on multi-selection. An upload that ends during arrange mode
+ * changes neither the list nor the grid until normal mode returns, so a selection in progress
+ * keeps pointing at the same stickers.
  */
 package com.tencent.wetalk.main.chat.emotion.sticker.favorite
 
@@ -40,20 +42,34 @@
 class EditStickerActivity : ActionBarBaseActivity(), BaseRecyclerViewAdapter.OnItemClickListener {
     companion object {
         const val EXTRA_STICKER_SET = "sticker_set"
+
+        /**
+         * Adapter position of the first real sticker in normal mode, where slot 0 holds the
+         * add-sticker entry. Arrange mode has no such entry and starts at 0.
+         */
+        private const val FIRST_STICKER_SLOT = 1
     }
 
     /**
      * Modes rebuild the grid from this list, so any added sticker must also be written here or the
-     * next mode switch will drop it.
+     * next mode switch will drop it. In arrange mode grid positions equal indices of this list, so
+     * a sticker added during that time is written only when the mode ends, see deferredAdds.
      */
     lateinit var stickerSet: FavoriteStickerSet
     lateinit var stickerAdapter: FavoriteStickerAdapter
     private lateinit var actionButton: ActionBarTextButton
 
     /**
-     * Decides whether the action-bar button leaves or enters arrange mode in toggleArrangeMode.
+     * Decides whether the action-bar button leaves or enters arrange mode in toggleArrangeMode, and
+     * whether a freshly uploaded sticker may be shown at once.
      */
     private var arranging = false
+
+    /**
+     * List writes for stickers whose upload ended in arrange mode, oldest first. showNormalMode
+     * runs them before it rebuilds the grid.
+     */
+    private val deferredAdds = mutableListOf<() -> Unit>()
 
     /**
      * Pairs with the slide-in-up transition set in onCreate, so the screen leaves by sliding down.
@@ -72,30 +88,67 @@
                 // the coroutine before any progress is shown.
                 val photoInfo = data?.getParcelableArrayListExtra<PhoneMedia>("selected_photos")?.firstOrNull() ?: return@launch
                 showProgress()
-                val uploadCall = PicUploadHelper.uploadImage(photoInfo.mediaUri, PicUploadHelper.generateImageName(PicUploadHelper.ImageType.StickerImage, photoInfo.format))
-                val uploadResult = uploadCall.awaitWrapped()
-                uploadResult.onFailure { failure ->
+                uploadSticker(photoInfo)
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo and registers it as a favorite. The caller has already shown the progress;
+     * every way out of this function hides it again.
+     */
+    private suspend fun uploadSticker(photoInfo: PhoneMedia) {
+        val uploadCall = PicUploadHelper.uploadImage(photoInfo.mediaUri, PicUploadHelper.generateImageName(PicUploadHelper.ImageType.StickerImage, photoInfo.format))
+        val uploadResult = uploadCall.awaitWrapped()
+        var uploadFailed = false
+        uploadResult.onFailure { failure ->
+            uploadFailed = true
+            hideProgress()
+            AlertHelper.show(ErrorViewHelper.resolveMessage(this@EditStickerActivity, failure.error))
+        }
+        // The alert for a failed upload is already shown, so it must not reach the URL check below
+        // and raise a second one.
+        if (uploadFailed) {
+            return
+        }
+        runCatching {
+            // A successful upload can still lack a URL; throwing here sends that case through the
+            // same failure branch as a failed registration.
+            val url = checkNotNull(uploadResult.getOrNull()?.data?.url) { "Upload returned no image URL" }
+            FavoriteStickerRepo.addStickerToFavorite(url)
+        }
+                .onFailure { error ->
                     hideProgress()
-                    AlertHelper.show(ErrorViewHelper.resolveMessage(this@EditStickerActivity, failure.error))
+                    AlertHelper.show(ErrorViewHelper.resolveMessage(this@EditStickerActivity, error))
                 }
-                // After a failed upload the alert is already shown, and with no URL the coroutine
-                // stops here, skipping the favorite registration.
-                val picInfo = uploadResult.getOrNull()?.data?.url ?: return@launch
-                runCatching { FavoriteStickerRepo.addStickerToFavorite(picInfo) }
-                        .onFailure { error ->
-                            hideProgress()
-                            AlertHelper.show(ErrorViewHelper.resolveMessage(this@EditStickerActivity, error))
-                        }
-                        .onSuccess { sticker ->
-                            hideProgress()
-                            // Insert at the list's head so rebuilt grids also show the new sticker
-                            // first.
-                            stickerSet.stickers?.add(0, sticker)
-                            // slot 0 holds the add-sticker entry
-                            stickerAdapter.insertItem(1, FavoriteStickerState(sticker))
-                        }
-            }
-        }
+                .onSuccess { sticker ->
+                    hideProgress()
+                    // Insert at the list's head so rebuilt grids also show the new sticker first.
+                    showAddedSticker(FavoriteStickerState(sticker)) {
+                        stickerSet.stickers?.add(0, sticker)
+                    }
+                }
+    }
+
+    /**
+     * Puts a new sticker in front of the others. In arrange mode both the list and the grid are
+     * left alone for now, because an insertion would shift the stickers under the user's selection.
+     */
+    private fun showAddedSticker(added: FavoriteStickerState, addToList: () -> Unit) {
+        if (arranging) {
+            deferredAdds.add(addToList)
+            return
+        }
+        addToList()
+        stickerAdapter.insertItem(FIRST_STICKER_SLOT, added)
+    }
+
+    /**
+     * Runs the waiting list writes in order of arrival, so the latest sticker ends up first.
+     */
+    private fun applyDeferredAdds() {
+        deferredAdds.forEach { addToList -> addToList() }
+        deferredAdds.clear()
     }
 
     override fun onCreate() {
@@ -169,6 +222,9 @@
 
     private fun showNormalMode() {
         arranging = false
+        // Must run before the grid is rebuilt below, so that stickers uploaded during arrange mode
+        // are already in the list.
+        applyDeferredAdds()
         actionButton.setText(getString(R.string.arrange))
         find<Group>(ViewIds.arrangeOptions).setVisibleOrGone(false)
         // For stickers [a, b] the grid becomes [marker, a, b], so a sticker's adapter position is
@@ -199,7 +255,9 @@
         actionButton.setText(getString(R.string.finish))
         find<Group>(ViewIds.arrangeOptions).setVisibleOrGone(true)
         stickerSet.stickers?.let {
-            // No marker here, so positions match list indices directly, unlike normal mode.
+            // No marker here, so positions match list indices directly, unlike normal mode. An
+            // upload that ends from now on waits in deferredAdds, which keeps this true until the
+            // mode is left.
             stickerAdapter.setItems(it.map { FavoriteStickerState(it) }, true)
             stickerAdapter.clearSelection()
             stickerAdapter.selectionEnabled = true
